Voice changing on streamed PCM only covers whole frames. Any bytes after the last whole frame come back in the speaker's own voice, and a chunk 200 or more bytes short of one frame comes back with no voice change at all. Callers whose chunks do not line up with the frame size therefore hear the original voice leak through.

Let callers opt in to having those leftover bytes voice-changed as well, with the leftover keeping its length and position. It must be off by default, so existing callers get the same output as today. Chunks that are already padded to a full frame stay as they are.

The morphing code cuts the input into pieces of defaultFrameSize bytes and hands each piece to engine.processVoiceMorph. The number of pieces comes from an integer division, so whatever does not fill a last piece is never touched. The comment above the loop says so openly: for 6000 bytes, two frames are processed and the last 880 bytes are returned as they came. A listener would get 5120 bytes in the chosen voice followed by 880 bytes in the real one.

Short inputs have the same gap in a sharper form. When pcmLength is 0 and count is below 200, the input is padded with leading zeros and morphed as one full frame. When it is 200 or more bytes short, the loop runs zero times and the whole chunk goes through unmorphed. With 2560-byte frames, a 1000-byte chunk has a count of 1560, so it comes back exactly as it went in, even though a voice option is active.

The engine evidently wants a fixed-size frame, so a leftover can only be morphed if it is brought up to that size first. I put the leftover at the start of a fresh zeroed array, run that through the engine, and copy back only as many bytes as the leftover had. This sits in a small helper, morphPartialFrame, which takes the array and the offset where the whole frames end.

The code itself suggests two other ways. One is to reuse the leading-zero padding of the short-input branch for every leftover. I do not want that: it puts silence between the last whole frame and the bytes that directly follow it, and that branch also returns a full frame that is longer than the input. Trailing zeros keep the leftover adjacent to the audio before it, and copying back only its own length keeps the array size unchanged.

The other way is to hold the leftover until the next call and morph it once enough bytes have arrived. That gives the engine unbroken audio, but a call would then return fewer or more bytes than it was given, and the final bytes would need some flush step. applyPcmData simply returns what processPcm gives it, and processPcm probably does its own length bookkeeping, so changing lengths here is a bigger risk than this need justifies.

Padding has a cost in the middle of a stream, because the engine is fed zeros that were never in the audio. If it keeps state between frames, which is probable for a voice effect, the next chunk could start slightly differently. For that reason, and because current callers may depend on the exact bytes they get, I make this a choice that is off unless asked for. The field morphPartialFrames is a plain boolean and so starts as false. The public setter is setPartialFrameMorphing, with isPartialFrameMorphing to read the choice back. Both take the same lock as applyPcmData, so the choice cannot flip while a chunk sent through that method is being worked on.

Working the values through for 6000 bytes: the loop still handles offsets 0 and 2560. With the choice off, bytes 5120 to 5999 stay as they came, as they do now. With it on, the helper gets offset 5120 and a length of 880, fills the other 1680 bytes of the frame with zeros, and writes 880 morphed bytes back at 5120. The array is still 6000 bytes long when the needsConvert check is reached, so the conversion step receives the same amount of data either way.

For the 1000-byte chunk, the offset is 0 and the length is 1000, so the helper pads with 1560 zeros and writes back 1000 morphed bytes. A 5120-byte input leaves a length of 0, and the helper returns before calling the engine; without that check every aligned chunk would push an extra frame of silence through it. An empty input ends the same way. The branch for inputs less than 200 bytes short is left alone, so 2400 bytes still come back as 2560 whichever way the choice is set, and the setter's Javadoc says so.

Three comments describe the present limits and would mislead once the choice exists: the class overview, the note about data passing through when the input is far too short, and the one about the last 880 bytes. Each has to say that the leftover is returned unmorphed only while the choice is off.

Tests should pin the default first: 6000 bytes with the choice untouched must leave the last 880 bytes equal to the input. With it on, the same input should cause three engine calls, the third ending in 1680 zeros, and the result should be 6000 bytes long. A 1000-byte chunk, an exact multiple of the frame and a 2400-byte chunk cover the remaining paths. Whether the engine delays its output, so that part of a padded leftover ends up in the discarded bytes, still has to be checked by listening with a real voice option.

@@ -3,8 +3,9 @@
  * option and flags it as changed, and setAudioFormat configures the base class. applyPcmData
  * passes input under a lock to the base class's processPcm, and processFrame, overriding the base
  * class, does the morphing. processFrame releases and rebuilds the engine whenever the option
- * changed, then feeds it fixed-size frames. Until a valid option is set, running stays false and
- * frames come back untouched.
+ * changed, then feeds it fixed-size frames. Bytes left over after the last whole frame come back
+ * unmorphed unless setPartialFrameMorphing has turned their morphing on. Until a valid option is
+ * set, running stays false and frames come back untouched.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -27,6 +28,10 @@
 
     private boolean optionChanged;
 
+    // When true, the bytes after the last whole frame are morphed as well instead of being
+    // returned as they came.
+    private boolean morphPartialFrames;
+
     public HAEChangeVoiceStream() {
         sessionId = "VoiceFX";
         abilityInfo = new EventAudioAbilityInfo();
@@ -39,6 +44,23 @@
         if (engine.isVoiceMorphInitialized()) {
             engine.releaseVoiceMorph();
         }
+    }
+
+    /**
+     * Morphs the bytes from offset to the end of pcm, which are fewer than one frame, and writes
+     * them back to the same place. The length of pcm does not change.
+     */
+    private void morphPartialFrame(byte[] pcm, int offset) {
+        int length = pcm.length - offset;
+        if (length <= 0) {
+            return;
+        }
+        // The engine takes full frames only, so the rest of this new array stays zero. The zeros
+        // follow the data, which keeps it adjacent to the whole frame before it.
+        byte[] paddedFrame = new byte[defaultFrameSize];
+        System.arraycopy(pcm, offset, paddedFrame, 0, length);
+        byte[] returnCache = engine.processVoiceMorph(paddedFrame);
+        System.arraycopy(returnCache, 0, pcm, offset, length);
     }
 
     @KeepOriginal
@@ -75,7 +97,7 @@
                 // frames, 2400 bytes give pcmLength 0 and count 160, so 160 zeros are prepended
                 // and the result is a full 2560-byte frame, longer than the input. If the input is
                 // 200 or more bytes short, the loop below runs zero times and the data passes
-                // through.
+                // through, unless morphPartialFrames is on.
                 if (pcmLength == 0 && count < 200) {
                     byte[] zeroByte = new byte[count];
                     Arrays.fill(zeroByte, (byte) 0);
@@ -85,12 +107,16 @@
                     pcm = new byte[defaultFrameSize];
                     System.arraycopy(engine.processVoiceMorph(byteCache), 0, pcm, 0, defaultFrameSize);
                 } else {
-                    // Only whole frames are morphed in place: for 6000 bytes, two frames (5120
-                    // bytes) are processed and the last 880 bytes are returned as they came.
+                    // Whole frames are morphed in place: for 6000 bytes, the loop processes two
+                    // frames (5120 bytes). The last 880 bytes are returned as they came, unless
+                    // morphPartialFrames is on.
                     for (int i = 0; i < pcmLength; i++) {
                         System.arraycopy(pcm, i * defaultFrameSize, byteCache, 0, defaultFrameSize);
                         byte[] returnCache = engine.processVoiceMorph(byteCache);
                         System.arraycopy(returnCache, 0, pcm, i * defaultFrameSize, defaultFrameSize);
+                    }
+                    if (morphPartialFrames) {
+                        morphPartialFrame(pcm, pcmLength * defaultFrameSize);
                     }
                 }
                 if (needsConvert) {
@@ -128,6 +154,27 @@
         return resultFlag;
     }
 
+    /**
+     * Choose whether bytes that do not fill a whole frame are voice-changed too. Off by default, in
+     * which case they are returned as they came. An input less than 200 bytes short of one frame is
+     * padded to a full frame either way.
+     *
+     * @param enabled true to morph the leftover bytes, keeping their length and position
+     */
+    @KeepOriginal
+    public void setPartialFrameMorphing(boolean enabled) {
+        synchronized (lock) {
+            this.morphPartialFrames = enabled;
+        }
+    }
+
+    @KeepOriginal
+    public boolean isPartialFrameMorphing() {
+        synchronized (lock) {
+            return morphPartialFrames;
+        }
+    }
+
     @KeepOriginal
     @Override
     public void release() {
